The check that the game framework is still installed cannot be restarted once it has been stopped. Logging out stops it and shuts its executor down for good, so after the next login `startCheck` silently schedules nothing. From then on the game keeps running even if the framework is uninstalled.

Calling `startCheck` twice without a stop in between queues a second periodic probe. That doubles the polling and can put up two exit dialogs.

What is wanted:
- Every start after a stop should poll again.
- Repeated starts should leave exactly one probe running.
- Once the exit dialog has been triggered, nothing should ever poll again.

Today the manager builds its `ScheduledThreadPoolExecutor` once, in the private constructor. `startCheck` hands that executor a fixed-rate task: initial delay 0, then every 60 seconds, and it throws the returned handle away. `stopCheck` calls `shutdown()` on the executor. `showExitDialog` calls `stopCheck` before posting the dialog, and the dialog's confirm button calls `shutdown()` again before finishing the activity and exiting. The class comment states the consequence plainly: shutdown is final, so a `startCheck` after `stopCheck` schedules nothing.

That is a real defect given how the manager is used. The login controller calls `startCheck` with its activity, and the platform implementation calls `stopCheck`, which is most likely tied to logout or teardown. A player who logs out and back in goes through `startCheck` a second time. The executor is then shut down, so `DiscardOldestPolicy` drops the new task without a word. Nothing probes any more, and the protection against running without the framework is gone for the rest of the process.

The second weakness comes from the discarded `ScheduledFuture`. Nothing remembers that a probe is already queued. Two `startCheck` calls without a `stopCheck` between them leave two periodic tasks on a pool with two core threads. Both have delay 0, so both can run at the same moment. If the framework is missing, both can reach `showExitDialog`, and each posts its own dialog through `runOnUiThread`. `count` also advances by two each minute instead of one, which muddies the only diagnostic the probe gives.

Take a concrete sequence: `startCheck(a)`, `stopCheck()`, `startCheck(a)`.
- Under the present lines, the first call logs 0 and schedules the probe. The stop shuts the executor down. The second call is rejected and dropped, so no further log line ever appears.
- Under the new lines, the second call sees that the executor is shut down and builds a fresh one. It schedules the probe again, which logs 1 immediately and then every minute. The counter is an instance field, so it simply continues.

Now take `startCheck(a)` twice in a row with the framework installed.
- Today the log shows 0 and 1 at once, then two lines every minute.
- Afterwards, the second call cancels the first handle before scheduling. From then on there is one line per minute.

I could fix the restart by never shutting the executor down and only cancelling the future in `stopCheck`. But the pool's threads are ordinary core threads and would then stay alive for the whole process after a stop. The existing shutdown in `stopCheck` is also what callers get today, and I would rather keep it. So `stopCheck` keeps shutting down, and also cancels and forgets the remembered future. `startCheck` creates a new executor when the current one is null or `isShutdown()`. A small private factory holds the construction, so the constructor and `startCheck` build the executor identically: two core threads with `DiscardOldestPolicy`. The public field keeps its name and type. Code that reads it gets whichever executor is current.

The exit-dialog path needs different treatment. After the dialog has been requested, the process is meant to end. If a restart could slip in while the dialog is on screen, for instance through a login flow that runs concurrently, the new probe would post a second dialog at once. So a flag records that the exit dialog has been requested. `showExitDialog` sets it on its first call and returns early on any later one, which also covers the race where two probes reach it together. `startCheck` refuses to schedule anything once the flag is set. This keeps the old "after the dialog schedules nothing" behaviour exactly where it was intentional, and drops it where it was accidental.

Threads are the main edge case. The probe runs on a pool thread and calls `showExitDialog`, which calls `stopCheck`. `startCheck` and `stopCheck` come from the UI side. I make both methods `synchronized` and guard the flag check in `showExitDialog` with a synchronized block on the same instance. None of these sections waits on anything, and `stopCheck` re-entering from within `showExitDialog` is fine because Java monitors are re-entrant.

Cancelling the future from inside the probe that is currently running is harmless. I use `cancel(false)`, so the running task is not interrupted in the middle of `showExitDialog`; only its future repetitions are suppressed. The confirm button still calls `shutdown()` on the field. Because the flag blocks any restart, that field still refers to the executor that was just stopped, so the call stays a harmless repeat.

The car-game early return stays first in `startCheck`, before any of the new bookkeeping, so that configuration behaves as before. The class comment has to change because it promises finality. I rewrite it to describe replacement on restart and finality only after the dialog. I also extend the field's comment to say who shuts the executor down and who rebuilds it. The comment inside `showExitDialog` about shutting down first remains accurate.

A test should pin down three things:
- After `startCheck`, `stopCheck`, `startCheck`, the public executor is not shut down and the probe runs again; the counter keeps increasing.
- Two consecutive `startCheck` calls leave one live periodic task. The test should check the future's state rather than the raw queue size, because a cancelled task stays in the queue under the default remove-on-cancel policy.
- After `showExitDialog`, a further `startCheck` leaves the executor shut down, and a second `showExitDialog` posts no second dialog.

@@ -2,9 +2,10 @@
  * Polls once a minute whether the game framework is still installed and, when it is found missing,
  * stops polling and shows a one-button dialog whose confirmation finishes the activity and ends
  * the process. One shared instance owns a scheduled executor: startCheck queues the periodic
- * probe, and both stopCheck and the dialog path shut that executor down. Shutdown is final,
- * because the executor is created only in the private constructor, so a startCheck after stopCheck
- * or after the dialog schedules nothing.
+ * probe, replacing any probe it queued before, and both stopCheck and the dialog path cancel that
+ * probe and shut the executor down. A startCheck after stopCheck builds a fresh executor and
+ * polls again; once the dialog has been requested the process is on its way out, so a later
+ * startCheck schedules nothing.
  */
 package com.meizu.gamesdk.online.manager;
 
@@ -17,6 +18,7 @@
 import com.meizu.gamesdk.gamecenter.platform.WidgetHelper;
 import com.meizu.gamesdk.utils.GameHelper;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +30,28 @@
 
     /**
      * Two core threads; under DiscardOldestPolicy a task rejected after shutdown is dropped
-     * silently instead of throwing.
+     * silently instead of throwing. stopCheck shuts it down, and startCheck builds a fresh one
+     * when it finds it shut down.
      */
     public ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
 
+    /**
+     * The periodic probe queued by the latest startCheck, or null when none is queued.
+     */
+    private ScheduledFuture<?> mCheckFuture;
+
+    /**
+     * Set once the exit dialog has been requested; from then on the process is about to end and
+     * no probe is queued again.
+     */
+    private boolean mExitDialogRequested = false;
+
     private MzGameServiceManager() {
-        mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(2,
+        mScheduledThreadPoolExecutor = createExecutor();
+    }
+
+    private static ScheduledThreadPoolExecutor createExecutor() {
+        return new ScheduledThreadPoolExecutor(2,
                 new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
@@ -51,6 +69,12 @@
     }
 
     public void showExitDialog(Activity activity) {
+        synchronized (this) {
+            if (mExitDialogRequested) {
+                return;
+            }
+            mExitDialogRequested = true;
+        }
         // Shutting down first cancels the periodic probe, so the dialog is not queued again a
         // minute later while it is still on screen.
         stopCheck();
@@ -73,13 +97,26 @@
     }
 
     public int count = 0;
-    public void startCheck(final Activity activity) {
+    public synchronized void startCheck(final Activity activity) {
         if(GameHelper.isCarGame()){
             return;
         }
+        // Once the exit dialog is requested the process is on its way out; do not probe again.
+        if (mExitDialogRequested) {
+            return;
+        }
+        // A repeated call replaces the probe queued before instead of adding a second one.
+        if (mCheckFuture != null) {
+            mCheckFuture.cancel(false);
+            mCheckFuture = null;
+        }
+        // stopCheck shuts the executor down for good, so a later start needs a fresh one.
+        if (mScheduledThreadPoolExecutor == null || mScheduledThreadPoolExecutor.isShutdown()) {
+            mScheduledThreadPoolExecutor = createExecutor();
+        }
         // Initial delay 0 runs the first probe at once, then every 60 seconds on a pool thread,
         // which is why showExitDialog moves the dialog onto the UI thread.
-        mScheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
+        mCheckFuture = mScheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // count only feeds this log line and grows by one per probe, starting at 0.
@@ -91,7 +128,11 @@
         }, 0, 60, TimeUnit.SECONDS);
     }
 
-    public void stopCheck() {
+    public synchronized void stopCheck() {
+        if (mCheckFuture != null) {
+            mCheckFuture.cancel(false);
+            mCheckFuture = null;
+        }
         if (mScheduledThreadPoolExecutor != null) {
             mScheduledThreadPoolExecutor.shutdown();
         }
